While the preview is open, the top button in the theme editor always acts as Next and, on the last tab, goes back to the first. Someone who has been through every tab keeps going in circles and has to close the preview before they can save. Next should lead only to tabs the user has not opened yet, still wrapping past the end to reach ones they skipped. Once every tab has been opened, the button should read as save and save the theme, even with the preview showing. With the preview closed it keeps saving as it does today.

The click handler on tvSave has two meanings. When previewFragment is resumed and visible it records a next click and selects another tab; in every other state it calls onSaveTheme. The target tab comes from position alone: selectedTabPosition plus one, or 0 when the selected tab is the last. Nothing in that calculation knows where the user has already been, so the sequence has no end, and the save branch is out of reach for as long as the preview is showing.

With five tabs the effect is easy to follow. A user who has gone from 0 through to 4 and opens the preview on 4 gets pos 0, then 1 from the next preview, and so on through pages they have finished with. The label agrees with the behaviour, because onPreviewTheme always sets custom_next. To save, the user has to work out that the preview must be closed first, which is a poor finish for a step-by-step editor.

The smallest remedy would be to treat the last tab as the end and save there. I decide against it because tabs can be opened in any order. Someone who jumps from 0 straight to 4 would be offered save with 1, 2 and 3 never seen, while the present wrap-around at least leads back to them. What matters is which tabs have been opened, not where the selected one sits. I could instead track which resources have been picked, but a user may look at a tab and rightly leave it alone, and they should not be sent back to it.

So I keep a set of opened positions and fill it in onViewPageSelected, which receives the position of each selected page whether it was reached by swipe, tab tap or the button. The lookup walks forward from the selected tab, modulo tabCount, and returns the first position missing from the set, or null when there is none. The walk starts at offset 1 and stops before tabCount, so it never proposes the selected tab itself. That also means the answer does not depend on the current page having been recorded already.

Some values for five tabs. With 0, 3 and 4 opened and 4 selected, the present code goes to 0; the new lookup tries 0, finds it opened, and gives 1. With 0, 1 and 2 opened and 1 selected, today's result is 2 and the new one is 3. With all five opened and 4 selected, today gives 0 and the new lookup gives null, so the click saves. A plain forward walk from 0 gives 1, 2, 3 and 4, exactly as it does now.

The label has to follow the same rule, or the button would say next and then save. onPreviewTheme therefore asks the same lookup and picks custom_next or custom_save. The answer should not go stale while the preview stays open, since selecting another page closes an open preview. The next-click tracking stays tied to actually moving to a tab; a save from the preview goes through onSaveTheme like any other and is not counted as a next click.

The preview's own Next reaches onNext, which performs a click on tvSave, so it picks up the new rule too: with nothing left to open, it saves. I think that is right, because the two controls are documented as equivalent. Whether the preview's control shows wording that still fits in that state is probably decided in the fragment and has to be checked. The comments on onNext and the header description of the top button both promise a next tab, so they need to mention the save case.

The set lives only as long as the activity instance, so a recreated editor starts counting afresh, which seems acceptable for a navigation hint. A test should pin down the forward walk, the skip over opened tabs including past the end, and the all-opened case, where label and click must both mean save. It should also confirm that a click with the preview closed saves even when unopened tabs remain.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step theme editor. A ViewPager2 of resource tabs reports each pick through the
  * DiyResSelectListener callbacks, which store it in CreateThemeViewModel and update that tab's
  * icon through TabConfiguration. A preview fragment can be shown in flPreviewContent above the
- * pager. While it is visible, the top button moves to the next tab instead of saving, and back or
+ * pager. While it is visible, the top button moves to the next unopened tab instead of saving,
+ * until every tab has been opened, and back or
  * scrolling hides it. initViews restores tracking, clears DiyResource and attaches the view model
  * before initObservers builds the tabs, observers, listeners and the finish receiver. Saving
  * builds the result from the view model and opens the completion screen.
@@ -123,7 +124,24 @@
         }
     }
 
+    /**
+     * Positions of the tabs opened so far. While the preview is visible, the top button leads only
+     * to tabs that are not in here.
+     */
+    private val openedTabs = mutableSetOf<Int>()
+
+    /**
+     * Returns the first unopened tab after the selected one, wrapping around at the end, or null
+     * when there is no other tab left to open.
+     */
+    private fun nextUnopenedTab(): Int? = binding.tabLayout.run {
+        (1 until tabCount)
+            .map { (selectedTabPosition + it) % tabCount }
+            .firstOrNull { it !in openedTabs }
+    }
+
     private fun onViewPageSelected(position: Int) {
+        openedTabs.add(position)
         // resType is set first because the tracker call below and later save and next clicks read
         // it.
         viewModel.resType = pageAdapter.getDiyResType(position)
@@ -143,20 +161,16 @@
     private fun initViewListeners() {
         binding.ivBack.setOnClickListener { back() }
         binding.tvSave.clickWithTrigger(500) {
-            // The top button means next tab only while the preview is both resumed and visible; in
-            // every other state it saves.
-            if (previewFragment.isResumed && previewFragment.isVisible) {
+            // The top button means next tab only while the preview is both resumed and visible and
+            // some tab is still unopened; in every other state it saves.
+            val nextTab = if (previewFragment.isResumed && previewFragment.isVisible) {
+                nextUnopenedTab()
+            } else {
+                null
+            }
+            if (nextTab != null) {
                 DiyThemeTracker.trackNextClick(viewModel.resType)
-                binding.tabLayout.run {
-                    // Wraps around: with 5 tabs, position 2 goes to 3, and position 4, the last
-                    // tab, goes back to 0.
-                    val pos = if (selectedTabPosition != tabCount - 1) {
-                        selectedTabPosition + 1
-                    } else {
-                        0
-                    }
-                    selectTab(getTabAt(pos))
-                }
+                binding.tabLayout.run { selectTab(getTabAt(nextTab)) }
             } else {
                 onSaveTheme()
             }
@@ -168,8 +182,11 @@
 
     private fun onPreviewTheme() {
         if (isFinishing) return
-        // The label switches to next here, and hidePreviewView switches it back to save.
-        binding.tvSave.text = getString(R.string.custom_next)
+        // The label switches to next here while some tab is still unopened, and hidePreviewView
+        // switches it back to save.
+        binding.tvSave.text = getString(
+            if (nextUnopenedTab() != null) R.string.custom_next else R.string.custom_save
+        )
         binding.flPreviewContent.visible()
         DiyThemeTracker.trackPreviewShow(viewModel.resType)
         try {
@@ -376,10 +393,10 @@
         }
     }
 
-    /** The preview's Next: the same as the top button while the preview shows (next tab). */
+    /** The preview's Next: the same as the top button (next unopened tab, or save if none is left). */
     override fun onNext() {
-        // Runs the top button's click handler: next tab while the preview is resumed and visible,
-        // otherwise save.
+        // Runs the top button's click handler: next unopened tab while the preview is resumed and
+        // visible, otherwise save.
         binding.tvSave.performClick()
     }
 
